The request parser hands back the request target exactly as it arrived on the wire. A client that percent-encodes a file name ("/sd/my%20clip.mp4") or appends a query ("/sd/clip.mp4?start=4") ends up with a target that no longer names the file. Every caller would also have to split and decode the query by hand. Parsing should additionally give the decoded path and the decoded query parameters, using UTF-8 with '+' as a space in the query. The raw target and every existing field must stay exactly as they are today.

Today parseRequest cuts the request line at its first and last space and stores the middle part in requestUri, untouched. That is all the program learns about the target. Any '?', any '#' and any %XX escape stay inside requestUri as literal characters. The streaming server uses requestUri directly as a file name. So a target like "/sd/clip.mp4?start=4" names a file that does not exist, and "/sd/my%20clip.mp4" names a file with a literal percent sign in it. Neither is what the client meant.

The cause is not in readLine or the header loop. Those treat the line as opaque text, as they should. What is missing is a step that understands the structure of a request target: a path, then optionally '?' and a query of name=value pairs joined by '&', then optionally '#' and a fragment. The query is the natural place for options such as a start position or a quality hint. At present a caller cannot read them without writing its own splitter.

I want to leave requestUri byte-for-byte as it is. The existing test expects it to be "/sd/my clip.mp4", with the raw space that sits between the first and last spaces of the request line. Existing code builds file names from it, so decoding it in place would change what those callers get. Instead the parser gains three public fields next to headers. path is requestUri up to any '?' or '#', with escapes decoded. query is the raw, still-encoded text between '?' and any '#', or null when there is no '?'. parameters is the decoded map. A getParameter accessor sits beside getHeader, so a lookup reads the same way as a header lookup.

The split happens in a private splitUri called right after version is set. That is the first point where requestUri is known. When parseRequest returns null for an empty first line, nothing is split, and that stays correct. A request line with too few spaces still fails in the substring calls before splitUri runs, exactly as it does now. I am not touching that behaviour here.

For the query itself I considered reusing splitTextParams, since it already turns text into a map. But it is built around "Key:Value" lines ended by CRLF, trims keys and values, and has its own rules for a trailing empty value. None of that fits '&'-separated pairs, where whitespace is significant and the separator is different. A separate public splitQuery keeps both formats honest, and other code can use it on a query string it gets from elsewhere. It mirrors the header loop in one respect: a repeated name keeps the last value, the same rule the header map already follows.

The rules inside splitQuery need to be exact. It walks from start to the next '&', or to the end of the string. Empty pieces are skipped, so "a=1&&b" and a trailing '&' produce no empty-named entry. A piece with no '=' maps to "". Only the first '=' separates, so "k=x=y" gives k = "x=y". The loop condition is start <= query.length(). That lets a query ending in '&' run one extra time with an empty piece, which is then skipped, and an empty query yields an empty map.

Decoding lives in percentDecode(text, plusIsSpace). The flag exists because '+' means a space only in the query. In a path, '+' is an ordinary character, and a file literally called "a+b.mp4" must still be found. That is why I do not reach for URLDecoder. It always turns '+' into a space and throws IllegalArgumentException on a malformed escape.

A request from an odd client should not fail just because its target contains "100%" or "%zz". So an escape is decoded only when '%' has two hex digits after it (i + 2 < length, and Character.digit gives a value for both). Otherwise the '%' is kept as it stands.

Escaped bytes are gathered in a ByteArrayOutputStream and decoded as UTF-8 at the end. That way a multi-byte sequence like "%C3%A9" becomes a single 'é' rather than two garbage characters. Plain characters go into the same buffer as their own UTF-8 bytes, taken a code point at a time with codePointAt and Character.toChars. A surrogate pair from readLine's UTF-8 decoding therefore survives intact instead of being split into two unpaired halves. Invalid byte sequences come out as the replacement character, because that is what decoding with the "UTF-8" charset name does. A fast path returns the text unchanged when it contains no '%' and, for the query case, no '+'. Most paths are plain, so they cost nothing extra.

The file already names the charset as a string, as in new String(..., "UTF-8"), so I keep that style with getBytes("UTF-8") and toString("UTF-8"). Those can throw UnsupportedEncodingException, and OutputStream.write(byte[]) declares IOException. The new helpers therefore declare throws IOException, the same way readLine does. parseRequest already throws IOException, so its signature does not change, and nothing in the callers needs a new catch.

Fragments are cut off before anything else. A client normally never sends '#', but if one does, it should not leak into the last parameter value or into the path. Absolute-form targets such as "http://host/x" are not turned into a path. path is then simply the decoded whole target, which is what requestUri already gives a caller today, so nothing gets worse.

Two examples. For "GET /sd/a%20b.mp4?start=4&x HTTP/1.1", requestUri stays "/sd/a%20b.mp4?start=4&x", as it is today. path becomes "/sd/a b.mp4", query "start=4&x", and parameters hold start → "4" and x → "". For the request the existing test sends, requestUri is "/sd/my clip.mp4". The new fields give path "/sd/my clip.mp4" by way of the fast path, query null and an empty parameters map. method, version, headers, contentLength and the null return for an empty stream stay exactly as the test checks them. toString still writes requestUri, so it is unaffected.

A few more places change because of this. The class comment at the top describes what the parser produces, so it gains a sentence about the path and parameters and about requestUri staying raw. The comment beside the request-line split gets an example showing what the new fields hold. ByteArrayOutputStream needs an import. None of the header rules change, so the comments in the header loop stay true.

A test should pin down several cases. An escaped path decodes, with '+' kept in the path but turned into a space in a parameter. "%C3%A9" decodes to one character. "100%" and "%zz" come back unchanged. Repeated names keep the last value. "a=1&&b&" gives a = "1" and b = "", and nothing else. A query with '#frag' drops the fragment. A target without '?' leaves query null and parameters empty while requestUri stays raw.

@@ -3,12 +3,14 @@
  * The request is a request line, then "Name: value" header lines up to an empty line. readLine
  * reads one CRLF-ended line into a caller-supplied byte buffer, whose size limits the line length.
  * splitTextParams turns a block of "Key:Value" lines into a map, and toString writes the request
- * back in the same line form.
+ * back in the same line form. The request URI is also split at '?' into a percent-decoded path and
+ * decoded query parameters; requestUri itself keeps the text exactly as received.
  */
 package com.valvano.smartframe.innernet.client;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,9 +27,26 @@
      */
     public int contentLength = -1;
     public Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * requestUri before any '?' or '#', with %XX escapes decoded as UTF-8. A '+' stays a '+'.
+     */
+    public String path;
+    /**
+     * Raw text between '?' and any '#', still encoded. null when the URI has no '?'.
+     */
+    public String query;
+    /**
+     * Decoded query parameters. A name with no '=' maps to "", and a repeated name keeps the last
+     * value.
+     */
+    public Map<String, String> parameters = new HashMap<String, String>();
 
     public String getHeader(String name) {
         return headers.get(name);
+    }
+
+    public String getParameter(String name) {
+        return parameters.get(name);
     }
 
     @Override
@@ -66,6 +85,9 @@
         req.method = line.substring(0, line.indexOf(" "));
         req.requestUri = line.substring(line.indexOf(" ") + 1, line.lastIndexOf(" "));
         req.version = line.substring(line.lastIndexOf(" ") + 1);
+        // The path and parameters come from requestUri, so "/sd/a%20b.mp4?start=4&x" gives path
+        // "/sd/a b.mp4", query "start=4&x" and parameters start=4 and x="".
+        splitUri(req);
 
         Map<String, String> header = req.headers;
         String[] fields;
@@ -119,6 +141,56 @@
         return new String(buffer, 0, pos, "UTF-8");
     }
 
+    private static void splitUri(HttpReq req) throws IOException {
+        String uri = req.requestUri;
+        // A fragment is never meant for the server, so it is dropped from path and query.
+        int hash = uri.indexOf('#');
+        if (hash != -1) {
+            uri = uri.substring(0, hash);
+        }
+        int question = uri.indexOf('?');
+        if (question == -1) {
+            req.path = percentDecode(uri, false);
+            req.query = null;
+            return;
+        }
+        req.path = percentDecode(uri.substring(0, question), false);
+        req.query = uri.substring(question + 1);
+        req.parameters = splitQuery(req.query);
+    }
+
+    /**
+     * Splits "a=1&b=2" into a=1 and b=2. Empty pieces such as in "a=1&&b" are skipped, a piece
+     * with no '=' maps to "", and only the first '=' separates, so "k=x=y" gives k "x=y". Names
+     * and values are decoded with '+' read as a space.
+     */
+    public static Map<String, String> splitQuery(String query) throws IOException {
+        Map<String, String> map = new HashMap<String, String>();
+        int start = 0;
+        int end;
+        int equals;
+        String piece;
+        while (start <= query.length()) {
+            end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            piece = query.substring(start, end);
+            start = end + 1;
+            if (piece.length() == 0) {
+                continue;
+            }
+            equals = piece.indexOf('=');
+            if (equals == -1) {
+                map.put(percentDecode(piece, true), "");
+            } else {
+                map.put(percentDecode(piece.substring(0, equals), true),
+                        percentDecode(piece.substring(equals + 1), true));
+            }
+        }
+        return map;
+    }
+
     public static Map<String, String> splitTextParams(String text) {
         Map<String, String> map = new HashMap<String, String>();
         int end,start = 0;
@@ -169,4 +241,40 @@
         }
         return map;
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. When plusIsSpace is true, as in query parameters, '+'
+     * becomes a space. A '%' not followed by two hex digits is kept as it stands, so "100%" and
+     * "%zz" come back unchanged.
+     */
+    public static String percentDecode(String text, boolean plusIsSpace) throws IOException {
+        if (text.indexOf('%') == -1 && (!plusIsSpace || text.indexOf('+') == -1)) {
+            return text;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c == '+' && plusIsSpace) {
+                out.write(' ');
+                ++i;
+                continue;
+            }
+            // Plain characters, including non-ASCII ones, go back in as their UTF-8 bytes.
+            int codePoint = text.codePointAt(i);
+            out.write(new String(Character.toChars(codePoint)).getBytes("UTF-8"));
+            i += Character.charCount(codePoint);
+        }
+        return out.toString("UTF-8");
+    }
 }
